The settings check in GetBarcodePdfUseCase leaves the printer type and size nullable, so execute relies on non-null assertions that only a comment justifies. If someone later loosens the check, users would get a bare null pointer crash instead of a validation error. Make the compiler guarantee both values are present, and simplify the check. Messages, exception types and order of checks must stay the same.

Today execute calls validate(printerType, pageCount, size) and later passes size!! and printerType!! to getAndSaveBarcodePdf. validate throws when either value is null, but it returns nothing, so the compiler learns nothing from the call. The only link between the check and the assertions is a comment saying that they cannot fail. If a future edit relaxed the size check, the code would still compile, and the failure would surface as a NullPointerException after the permission step instead of a BarcodeValidateException before it.

validate is also harder to read than its rules deserve. One when expression mixes the null check on the printer type with the page count rule for PrinterType.A4, and it needs an empty else branch. Each failure also stores the exception in a local variable just to throw it on the next line. There are really three independent rules: the printer type must be present, an A4 print needs a positive page count, and the size must be present.

I move the two null checks into execute as elvis expressions that throw. Both parameters are then smart cast to non-null types, and the assertions go away together with the comment defending them. The A4 rule stays in its own small function, validatePageCount, which can now take a non-null PrinterType. A Kotlin contract on validate would also allow the smart casts, but the compiler does not verify that a contract matches the function body, so the guarantee would again rest on trust. Moving the rules into BarcodeSettingsValidator would relocate them without solving the nullability by itself.

The order matters, because it decides which message the caller receives. With printerType null and size null, the present code throws "Printer type is missing", and the new code does the same because that elvis comes first. With PrinterType.A4, a pageCount of 0 and a null size, both versions fail on the quantity and never reach the size check, which is why validatePageCount sits between the two null checks. With any printer type other than A4, a pageCount of 0 and a size that is set, the present when falls into the empty else branch. In the new code the condition is false, so execution likewise continues to the permission request.

BarcodePrintingViewModel passes state.barcodeSize and state.printerType straight into execute, so the parameters have to stay nullable and the signature does not change. A test should pin the three messages, the precedence in the two cases where several settings are wrong, and the fact that a negative or zero count is rejected only for A4. It should also assert that no permission request or download happens after a validation failure, since all three checks still run before requestWriteStoragePermissionIfDenied.

@@ -30,13 +30,15 @@
         size: BarcodeSize?,
         printerType: PrinterType?
     ) {
-        // This throws on a null printer type or size, which is why the later non-null assertions
-        // cannot fail.
-        validate(printerType, pageCount, size)
+        // The printer type is checked before the size, so when both are missing the message
+        // reports the printer type.
+        printerType ?: throw BarcodeSettingsValidator.BarcodeValidateException("Printer type is missing")
+        validatePageCount(printerType, pageCount)
+        size ?: throw BarcodeSettingsValidator.BarcodeValidateException("Barcode size is missing")
 
         requestWriteStoragePermissionIfDenied()
 
-        getAndSaveBarcodePdf(productId, sku, pageCount, size!!, printerType!!)
+        getAndSaveBarcodePdf(productId, sku, pageCount, size, printerType)
     }
 
 
@@ -81,27 +83,11 @@
     private fun isPermissionRequired() =
         !ScrollCapabilityProvider.canScrollVertically()
 
-    private fun validate(printerType: PrinterType?, pageCount: Int, size: BarcodeSize?) {
-        when (printerType) {
-            PrinterType.A4 -> {
-                // Only A4 checks the page count. A count of 0 with A4 throws, while any other
-                // printer type accepts any count.
-                if (pageCount <= 0) {
-                    val exception = BarcodeSettingsValidator.BarcodeValidateException("Quantity can't be $pageCount, while printer type is $printerType")
-                    throw exception
-                }
-            }
-            // The printer type is checked before the size, so when both are missing the message
-            // reports the printer type.
-            null -> {
-                val exception = BarcodeSettingsValidator.BarcodeValidateException("Printer type is missing")
-                throw exception
-            }
-            else -> {}
-        }
-        if (size == null) {
-            val exception = BarcodeSettingsValidator.BarcodeValidateException("Barcode size is missing")
-            throw exception
+    private fun validatePageCount(printerType: PrinterType, pageCount: Int) {
+        // Only A4 checks the page count. A count of 0 with A4 throws, while any other
+        // printer type accepts any count.
+        if (printerType == PrinterType.A4 && pageCount <= 0) {
+            throw BarcodeSettingsValidator.BarcodeValidateException("Quantity can't be $pageCount, while printer type is $printerType")
         }
     }
 
